Removing a download by file name and removing it by path are meant to do the same thing, but the removal steps are written out separately for each. A fix to one can easily miss the other, so the two may drift apart. Removal should be defined in a single place that both entry points share, with no change in what callers, observers or the log get today.

Removal by file name looks up the first cached task whose `name` matches, and then carries out a whole removal itself. It deletes the database row, takes the cached task off `downloadAllTaskList`, sets its status to 6, calls `notifyTaskRemove`, and cancels and unlists any running call. The comment above that block says it applies the same steps as `removeDownload` to the task's `resourcePath`. So the sequence exists twice, and only the comment ties the two versions together. If someone changes the cancel type or the order of the steps in one, nothing makes them change the other.

The simplest idea is to have the by-name function call `removeDownload` directly, but there is one small difference between the two. The by-name version prints `removeDownloadByFileName removed = $removed` when it finds a running call, while `removeDownload` ignores the result of `requestCallRunnableList.remove`. Calling `removeDownload` as it stands would lose that line, and making it return a value would widen a public function only for the sake of a log message. I prefer to move the body of `removeDownload` into a private helper that returns `Boolean?`. The value is null when no call was running, and otherwise it is the result of taking the call off the list. `removeDownload` ignores the value, and the by-name function uses it to decide whether to log.

Take a cached task named `a.mp4` with path `P` and a running call. Today the by-name code deletes the row for `P`, announces the removal, cancels the call with `CANCEL_TYPE` and logs the result of the list removal. With the shared helper the same steps run for `P`, the helper returns that same result, and the same text is logged. If `a.mp4` is cached but has no running call, the present code skips the cancel and the log. The helper then returns null, and nothing is logged either. An unknown name gives a null lookup and does nothing in both forms.

The returned value can be false, because the cancel callback probably removes the call from the list before the helper does. That is why the check must be against null and not against true: false is logged today and has to stay logged. The helper takes no lock of its own, so it relies on its callers. `removeDownload` carries `@Synchronized`, and the by-name function should hold the same lock, which is worth confirming. `HisiGallery` calls both entry points, so both signatures stay as they are.

A test should remove one task by path and an identical one by name, and expect the same outcome from both: no row, no cached entry, one removed event and a cancelled call. It should also cover a queued task with no running call, and a name that matches nothing. Those two cases pin down the null result and the early skip, which are the parts of this change most easily broken.

@@ -593,6 +593,14 @@
      */
     @Synchronized
     fun removeDownload(path: String) {
+        removeTaskAndCancelCall(path)
+    }
+
+    /**
+     * Shared removal steps; callers must hold the lock. Returns null when no call was running for
+     * the path, otherwise whether the cancelled call was still listed in requestCallRunnableList.
+     */
+    private fun removeTaskAndCancelCall(path: String): Boolean? {
         taskRepository.remove(path)
         //和cancel一样 -> notify remove
         val removeTask = getDownloadTask(path)
@@ -608,8 +616,9 @@
 
         if (removeCall != null){
             removeCall.cancel(DownloadRequestExcutor.CANCEL_TYPE)
-            requestCallRunnableList.remove(removeCall)
+            return requestCallRunnableList.remove(removeCall)
         }//没有下载
+        return null
     }
 
     /**
@@ -678,31 +687,12 @@
             downloadAllTaskList.firstOrNull { downloadTask -> downloadTask.name == name }
         // Finds the first cached task with this name and then applies the same steps as
         // removeDownload to its resourcePath; an unknown name does nothing.
-        removeDeleteFile.apply {
-            if (this != null){
-
-                val resourcePath = this.resourcePath
-
-                taskRepository.remove(resourcePath)
-                //和cancel一样 -> notify remove
-                val removeTask = getDownloadTask(resourcePath)
-                removeTask?.apply {
-                    downloadAllTaskList.remove(this)
-                    this.status = 6
-                    notifyTaskRemove(this)
-                }
-
-                val removedCall = requestCallRunnableList.find {
-                    it.task.resourcePath==resourcePath
-                }
-                if (removedCall != null) {
-                    removedCall.cancel(DownloadRequestExcutor.CANCEL_TYPE)
-                    val removed = requestCallRunnableList.remove(removedCall)
-                    Logger.print("removeDownloadByFileName removed = $removed")
-                }
-
-                }
-            }
+        if (removeDeleteFile != null){
+            val removed = removeTaskAndCancelCall(removeDeleteFile.resourcePath)
+            if (removed != null){
+                Logger.print("removeDownloadByFileName removed = $removed")
+            }
+        }
     }
 
     @Synchronized
